On the background screen, every color the user tries in the color picker is applied immediately, but the picker's restore action does nothing. Someone who had a swatch, gradient or transparent background and only wanted to experiment cannot get it back from the picker.

Restore should bring back the background last chosen on this screen before the picker was opened, gradients included, by sending it again as an ordinary choice. If that background isn't known, because nothing was chosen here or the gradient list was opened since, restore should keep doing nothing. All other choices should be sent as they are today.

The picker on this screen works live. Its `onColorChanged` calls `actViewModel.onMaterialChose` with a `MaterialBackgroundColorArgument` for each reported color, so the background changes while the user is still deciding. The same callback object also has `onRestore`, and its body is only a comment saying to do nothing. Trying a color therefore has an immediate effect, while the action meant to take it back has none.

The cause is that the fragment keeps no record of what it sends. Each callback that sends a choice builds an argument, passes it to the view model and forgets it. By the time `onRestore` runs, the earlier background has already been replaced by one or more live edits, and nothing in the fragment can say what it was. Restore needs that memory before it can do anything useful.

The simplest idea would be to send the `color` that `onRestore` receives. I decide against it for two reasons. It is an `Int`, so it can never describe a `BackgroundGradientColor`, and a user who had a gradient would end up with a solid color. Also, the picker is opened with `show(0, ...)`, which gives it nothing about the current background, so the value it hands back is probably its own starting color and not the user's. What the screen last sent is the more reliable source.

So I remember choices in the fragment. A small private sealed class, `BackgroundChoice`, has a `Solid` case with a color and the `byColorPicker` flag, and a `Gradient` case with a `BackgroundGradientColor`. I prefer this to storing the argument objects themselves, because the two argument classes would need a shared type to fit in one property, and I would have to check what that type is. With my own two cases, each branch passes the concrete argument class to `onMaterialChose`, just as the callbacks do now.

Two properties hold the state. `currentChoice` is the last thing sent from this screen, live edits included. `choiceBeforePicker` is a copy of it taken when the user taps add. One property would not be enough, since live edits overwrite the latest choice by design, and restore needs the value from before the first of them.

The copy has to be taken before `colorPickerViewDelegate.show` is called. The picker might report a color as soon as it opens, and if the copy came after `show`, that first report could already have replaced the value I want to keep. Taking it first makes the order safe whatever the picker does. Every new opening overwrites the copy, so a second session restores to whatever was in place when that second session began.

All sending goes through one function, `applyChoice`, which records the choice and then makes the `onMaterialChose` call. If the swatch, gradient, transparent, `onColorChanged` and `onHideChangeAll` callbacks each had to update the record by hand, one of them could easily be missed, and restore would then return to an outdated background. The arguments stay the same: swatches and transparent still use `byColorPicker = false`, live edits use `true`, and `getScreenName()` is still the `actionEvent`.

Take a user who taps the swatch 0xFFFF0000 and opens the picker, which reports 0xFF00FF00 and then 0xFF0000FF, and who then restores. Under the present lines, the view model receives red, green and blue, and the restore sends nothing, so blue stays. With the new lines, `choiceBeforePicker` is `Solid(0xFFFF0000, false)` and `currentChoice` is `Solid(0xFF0000FF, true)`. They differ, so red is sent again with `byColorPicker = false` and becomes the latest choice.

Now take a user who taps a gradient, opens the picker and gets one report of 0xFF00FF00 before restoring. Today the solid green remains. With the change, the stored `Gradient` case produces a `MaterialBackgroundGradientColorArgument` holding the same gradient object that was tapped. This is the case that passing an `Int` back could not handle. The transparent option works like a swatch, because its parsed value 0x00FFFFFF is simply another `Solid` color.

Restore should not send a choice when there is nothing to undo. If the user opens the picker and restores without changing anything, both properties hold the same choice and `restoreChoiceBeforePicker` sends nothing. The same comparison stops a second restore in a row from repeating the first one's choice. After a restore, further live edits followed by another restore still return to the same starting point, because restoring leaves `choiceBeforePicker` alone.

The gradient list is the awkward case. `onGradientColorsSelected` navigates to a separate screen, and a gradient picked there probably reaches the view model without passing through this fragment. If the fragment kept its old record, a later restore could bring back a swatch from before that gradient, which is worse than doing nothing. I therefore clear `currentChoice` before navigating. The cost is that a user who opens the list and returns without picking anything has no restore until they choose something on this screen again, and I accept that.

The same caution applies when nothing has been chosen here yet. `choiceBeforePicker` is then null and `restoreChoiceBeforePicker` returns early, so restore behaves as it does now. I do not want to invent a default such as transparent, because the project may already have a background that this fragment never set. The record also lives only as long as the fragment instance, so a recreated fragment starts without one and falls into this same harmless case.

Two things I leave alone. `onHideChangeAll` passes `position` as the color, which looks odd, but what the picker puts in that parameter has to be checked before anyone changes it, so I send and record the same value as today. `newInstance(type)` also keeps its signature, since the aggregation search fragment calls it with its own argument's type. It still has to be checked whether the picker also reports `onColorChanged` after `onRestore`, because a late report would be applied on top of the restored background.

A test should drive the `ColorCallback` and the picker callback against a recording view model. It should pin down that a swatch followed by two live edits and a restore ends with the swatch and `byColorPicker = false`, and that a gradient comes back as a gradient argument. It should also show that restore sends nothing when no choice was made, when the picker changed nothing, and when the gradient list was opened beforehand. A last case should open the picker twice and confirm that the second restore returns to the state at the second opening.

@@ -2,9 +2,10 @@
  * Builds the background materials screen: it creates a BackgroundMaterialAggregationController and
  * turns each of its callbacks into a choice sent to the shared actViewModel, or into navigation.
  * Solid swatches, gradients, the transparent option and live color-picker edits all go through
- * onMaterialChose, with the screen name as actionEvent. initView creates the color picker delegate
- * that onAddColorClick later opens. newInstance is the entry point, placing the aggregation type
- * into the fragment arguments.
+ * onMaterialChose, with the screen name as actionEvent. The last choice is remembered, so that the
+ * picker's restore can put back the background chosen before the picker opened. initView creates
+ * the color picker delegate that onAddColorClick later opens. newInstance is the entry point,
+ * placing the aggregation type into the fragment arguments.
  */
 package com.fendevan.flowmaterial.ui.aggregation.background
 
@@ -41,6 +42,18 @@
     private lateinit var colorPickerViewDelegate: ColorPickerNotAddColorViewDelegate
 
     /**
+     * Last background chosen on this screen, live picker edits included. Null while nothing has
+     * been chosen here, or once the gradient list may have replaced the choice.
+     */
+    private var currentChoice: BackgroundChoice? = null
+
+    /**
+     * Value of currentChoice at the moment the picker was opened; the picker's onRestore goes back
+     * to it.
+     */
+    private var choiceBeforePicker: BackgroundChoice? = null
+
+    /**
      * Also passed as actionEvent with every choice made on this screen.
      */
     override fun getScreenName() = "Background"
@@ -51,39 +64,29 @@
             // Preset swatch taps are flagged byColorPicker = false, which sets them apart from
             // picker edits below.
             override fun onColorSelected(color: Int) {
-                actViewModel.onMaterialChose(
-                    arg = MaterialBackgroundColorArgument(
-                        color = color,
-                        byColorPicker = false
-                    ),
-                    actionEvent = getScreenName()
-                )
+                applyChoice(BackgroundChoice.Solid(color = color, byColorPicker = false))
             }
 
             override fun onGradientColorSelected(color: BackgroundGradientColor) {
-                actViewModel.onMaterialChose(
-                    arg = MaterialBackgroundGradientColorArgument(color),
-                    actionEvent = getScreenName()
-                )
+                applyChoice(BackgroundChoice.Gradient(color))
             }
 
             override fun onAddColorClick() {
+                // Taken before show, so that no color reported by the picker can get in first.
+                choiceBeforePicker = currentChoice
+
                 // Each callback below maps a picker event to a choice or to closing the picker.
                 colorPickerViewDelegate.show(0, object : ColorPickerNotAddColorLayout.Callback {
+                    // The color given here cannot describe a gradient, so the remembered choice
+                    // is used instead.
                     override fun onRestore(color: Int, position: Int) {
-                        // do nothing
+                        restoreChoiceBeforePicker()
                     }
 
                     // Every change the picker reports is sent at once with byColorPicker = true,
                     // so one picker session can produce several choices.
                     override fun onColorChanged(color: Int, position: Int) {
-                        actViewModel.onMaterialChose(
-                            arg = MaterialBackgroundColorArgument(
-                                color = color,
-                                byColorPicker = true
-                            ),
-                            actionEvent = getScreenName()
-                        )
+                        applyChoice(BackgroundChoice.Solid(color = color, byColorPicker = true))
                     }
 
                     override fun onShowChangeAll(
@@ -102,13 +105,7 @@
                         originColor: ColorStateList,
                         newColor: ColorStateList
                     ) {
-                        actViewModel.onMaterialChose(
-                            arg = MaterialBackgroundColorArgument(
-                                color = position,
-                                byColorPicker = false
-                            ),
-                            actionEvent = getScreenName()
-                        )
+                        applyChoice(BackgroundChoice.Solid(color = position, byColorPicker = false))
 
                         colorPickerViewDelegate.dismiss()
                     }
@@ -118,16 +115,19 @@
             override fun onTransparentColorClick() {
                 // The ARGB string has alpha 00, so the parsed int is fully transparent; it takes
                 // the same path as a preset swatch.
-                actViewModel.onMaterialChose(
-                    arg = MaterialBackgroundColorArgument(
+                applyChoice(
+                    BackgroundChoice.Solid(
                         color = Color.parseColor("#00FFFFFF"),
                         byColorPicker = false
-                    ),
-                    actionEvent = getScreenName()
+                    )
                 )
             }
 
             override fun onGradientColorsSelected(backgroundGradientColors: List<BackgroundGradientColor>) {
+                // A gradient picked on the list screen is not recorded here, so forget the old
+                // choice rather than let a later restore bring back an outdated one.
+                currentChoice = null
+
                 // Hands the whole gradient list to GradientColorListFragment through its
                 // buildArguments bundle instead of choosing one here.
                 findNavController().navigate(
@@ -148,6 +148,46 @@
         lifecycle.addObserver(colorPickerViewDelegate)
     }
 
+    /**
+     * Sends the choice to the shared actViewModel and remembers it, so that a later picker session
+     * can return to it.
+     */
+    private fun applyChoice(choice: BackgroundChoice) {
+        currentChoice = choice
+        when (choice) {
+            is BackgroundChoice.Solid -> actViewModel.onMaterialChose(
+                arg = MaterialBackgroundColorArgument(
+                    color = choice.color,
+                    byColorPicker = choice.byColorPicker
+                ),
+                actionEvent = getScreenName()
+            )
+            is BackgroundChoice.Gradient -> actViewModel.onMaterialChose(
+                arg = MaterialBackgroundGradientColorArgument(choice.color),
+                actionEvent = getScreenName()
+            )
+        }
+    }
+
+    /**
+     * Undoes the live edits of the current picker session. Sends nothing when the earlier choice
+     * is unknown or still in effect.
+     */
+    private fun restoreChoiceBeforePicker() {
+        val previous = choiceBeforePicker ?: return
+        if (previous != currentChoice) {
+            applyChoice(previous)
+        }
+    }
+
+    /**
+     * A background this screen can send, kept in a form that can be sent again unchanged.
+     */
+    private sealed class BackgroundChoice {
+        data class Solid(val color: Int, val byColorPicker: Boolean) : BackgroundChoice()
+        data class Gradient(val color: BackgroundGradientColor) : BackgroundChoice()
+    }
+
     companion object {
         fun newInstance(type: String): BaseMaterialAggregationFragment {
             return BackgroundMaterialsFragment().apply {
